The stored MetricStatRow call always throws away the changed argument it receives. Whatever bits the caller passes, the mask that reaches MetricStatRow is built only from the mask saved at construction plus bit 0. Some callers know that certain inputs are already stable or have changed, and they want those bits to reach the row. We need an opt-in way to build the row so that it folds the caller's changed bits into the mask it forwards. Existing construction, and the row's behaviour when built the usual way, must stay exactly as it is today.

Today invoke casts composerArg to Composer and then leaves changedArg alone. It computes the mask as a0.a0_2.a(this.changedFlags | 1) and passes this.defaultFlags through untouched. The class comment says so openly: invoke ignores its own changed argument. So a stored mask of 6 always becomes 7 before the helper, whether the caller passes 0 or 8. A caller that holds more precise change information cannot hand it on.

I want this as an option, not a new default. The screen code builds these objects with the eleven-argument constructor and rightly expects today's result. If I started merging changedArg for every instance, what reaches a0.a0_2.a would change for every existing row. So I keep the eleven-argument constructor as it is from the outside. It delegates to a new twelve-argument constructor with false. The new constructor is the only place that assigns the fields, and it also stores a final boolean, mergeCallerChanged. A per-instance final field fits the class: everything else about the call is fixed when the object is built, and invoke only replays it.

I thought about two other designs. One is a second invoke-style method that takes an int directly. That does not help, because whatever runs this Function2 calls invoke(Object, Object), and the bits arrive only through that path. The other is a mutable setter, which would break the rule that every field is final and set once. A constructor flag avoids both problems.

In invoke I build the mask first. I take this.changedFlags | 1, and only when mergeCallerChanged is true and changedArg is an Integer do I OR its intValue in. The result then goes through a0.a0_2.a as before. Bit 0 is still set in every case, so the merge can only add bits, never clear the one the stored call relies on. A changedArg that is null or not an Integer counts as 0 in the merge, so an odd argument degrades to today's behaviour instead of throwing. The default mask stays untouched in both modes, and the onClick cast to Qe.a_2 stays where it is, with its ClassCastException behaviour unchanged.

Here are two examples with a stored changedFlags of 6. Built with the old constructor and invoked with changedArg 8, the row passes 7 to a0.a0_2.a now, and still 7 afterwards. Built with the flag set and invoked with 8, it passes 6 | 1 | 8 = 15. With the flag set and changedArg 0 it passes 7, the same as the unflagged row. With the flag set and changedArg null it also passes 7. this.changedFlags itself is never reassigned in either mode, so the comment that both masks keep their construction values stays true.

Some comments need mending. The class header says the constructor only assigns fields and that invoke ignores its changed argument. Both statements must now be qualified: there are two constructors, and the ignoring holds only by default. The comment inside invoke about 6 becoming 7 is still correct, but it should also mention the optional merge and how a non-Integer argument is treated. The new field gets its own short doc comment, in the style of the existing ones on flags and the masks. The call in the screen code keeps compiling unchanged against the eleven-argument constructor, and it gets false, which means today's behaviour.

A test should use a fake composer or intercept the call, and check the mask handed on. With stored 6 and changedArg 8, the old constructor should forward 7 and the flagged constructor 15. With the flag set, a null changedArg should forward 7. In both modes defaultFlags should reach MetricStatRow unchanged, and this.changedFlags should read 6 after invoke. One more case should pin down that invoking the flagged row twice with different changedArg values does not accumulate bits between calls, because the merge works on a local value only.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one StatisticsScreenKt.MetricStatRow call, so that invoke can repeat
- * the call with whatever composer it is given. The constructor only assigns fields. invoke ignores
- * its own changed argument: it sets bit 0 of the stored changed mask, passes the result through
- * a0.a0_2.a, and forwards the stored default mask unchanged.
+ * the call with whatever composer it is given. The constructors only assign fields. By default
+ * invoke ignores its own changed argument: it sets bit 0 of the stored changed mask, passes the
+ * result through a0.a0_2.a, and forwards the stored default mask unchanged. A row built with
+ * mergeCallerChanged set also ORs an Integer changed argument into that mask before the call.
  */
 package app.statistics.ui;
 
@@ -35,7 +36,16 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the changed bits it receives into its copy of changedFlags; when
+     * false, the received changed argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
     public StatsProgressContent(LanguageProgressMetric metric, String label, LanguageProgressPeriod period, LanguageStatValue value, boolean isSelected, boolean isEnabled, int flags, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(metric, label, period, value, isSelected, isEnabled, flags, modifier, onClick, changedFlags, defaultFlags, false);
+    }
+
+    public StatsProgressContent(LanguageProgressMetric metric, String label, LanguageProgressPeriod period, LanguageStatValue value, boolean isSelected, boolean isEnabled, int flags, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.metric = metric;
         this.label = label;
         this.period = period;
@@ -47,14 +57,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         // Setting bit 0 turns a stored mask of 6 into 7 before it reaches a0.a0_2.a; the default
-        // mask is not altered.
-        int updatedFlags = a0.a0_2.a(this.changedFlags | 1);
+        // mask is not altered. With mergeCallerChanged the bits of changedArg are ORed in as well,
+        // and a changedArg that is not an Integer counts as 0.
+        int changed = this.changedFlags | 1;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            changed |= ((Integer) changedArg).intValue();
+        }
+        int updatedFlags = a0.a0_2.a(changed);
         Function0 onClick = this.onClick;
         int defaultFlags = this.defaultFlags;
         // onClick is cast to Qe.a_2, so a stored Function0 of any other type throws
